The five per-language lookups in PTAlertInfo (URL, header text, description text, cause detail and effect detail) all repeat the same selection step and nearly the same documentation. That documentation also promises a result "for the specified language" without saying that another language's text may come back. selectTranslation itself treats an empty list as a special case that its fallback could cover. Please remove the repetition, so that the selection rule is implemented and documented in one place that every lookup points to. Public signatures and returned values must stay exactly as they are.

Each of urlFor, headerTextFor, descriptionTextFor, causeDetailFor and effectDetailFor does the same thing: it passes its own list and the languageCode to selectTranslation and then reads ?.text from the result. Only the list differs between them. The step is short, but it is written out five times, so any change to how a text is obtained from a translation has to be made five times as well.

The comments are the larger part of the repetition. All five carry the same @param sentence with the "en" and "ro" examples and the same @return sentence, with only the noun replaced. They are also incomplete in the same way. The one on urlFor promises the URL for the specified language, or null if no URL is available, and never says that a URL in a different language is returned when the requested one is missing. A caller who reads only that comment could take a non-null result as proof that the language matched, which is wrong. The comment on selectTranslation already states the fallback to the first translation, so that is the right place for the rule, and the five lookups should refer to it.

For the code I want a small private extension on List<PTAlertTranslation>, called textFor, which calls selectTranslation on the list and returns the text or null. Each lookup then reads as its list followed by textFor(languageCode), for example urls.textFor(languageCode), and the one thing that distinguishes the functions stands out. I put it in the companion object next to selectTranslation because it uses no instance state, and the enclosing class can still call a private companion member. As it is private, the public API gains nothing.

I considered moving the text lookup into selectTranslation itself, so that it would return a String. That would remove the ?.text without a helper, but selectTranslation is public and returns a PTAlertTranslation?, which code elsewhere may use to read the language that was actually chosen. Its signature therefore has to stay. A map from language code to text, built per list, would also be possible. It would need extra care to keep the first entry as the fallback and to let the first of two entries with the same language win, and that is more machinery than one lookup in a list deserves.

Inside selectTranslation, the isEmpty check exists only because first() throws on an empty list. If the fallback is firstOrNull() instead, an empty list yields null from the expression itself, so the guard and the comment explaining it are no longer needed. The elements are non-null PTAlertTranslation values, so the search with the predicate returns null only when nothing matches. The fallback therefore applies in exactly the same cases as before. I keep the comment about the exact match with its "de" example, and add that an empty list gives null.

Take headerTexts with an "en" entry whose text is "Delay" and then a "ro" entry whose text is "Întârziere". Today headerTextFor("ro") finds the second entry and returns "Întârziere", while headerTextFor("de") finds no match, reaches first() and returns "Delay". With the new lines, "ro" is matched by the same predicate, and "de" reaches firstOrNull(), which on this list is again the "en" entry, so the results are the same two strings.

Now take causeDetails as an empty list and call causeDetailFor("en"). Today the guard returns null before any search, and ?.text passes that null on. With the new lines the search finds nothing, firstOrNull() also gives null, and textFor returns null. No exception is possible on either path. The comparison stays case-sensitive, so "EN" still does not match an "en" entry and gets the first one.

Nothing changes for the rest of the program. PTStopInfo builds these objects through the constructor, which I leave alone, and PTStop only holds a list of them. The five lookups keep their names, parameter and String? return type, so code that calls them should compile and behave as it does now.

A test should pin down the rule on selectTranslation directly: an exact match that is not the first entry, a missing language that falls back to the first entry, and an empty list that gives null. In addition, one object with a different text in each of its five lists would show that every lookup reads its own list. That is the mistake most easily made when five such similar functions are rewritten together, and the compiler would not catch it because all the lists have the same type.

@@ -15,45 +15,41 @@
     val effectDetails: List<PTAlertTranslation> = listOf(),
     val severityLevel: PTAlertSeverityLevel? = null) {
     /**
-     * Get the URL for the specified language
-     * @param languageCode The language code (e.g., "en", "ro") to get the URL for
-     * @return The URL for the specified language or null if no URL is available
+     * Get the URL for the specified language, following the rule of [selectTranslation]
      */
-    fun urlFor(languageCode: String): String? = selectTranslation(urls, languageCode)?.text
+    fun urlFor(languageCode: String): String? = urls.textFor(languageCode)
 
     /**
-     * Get the header text for the specified language
-     * @param languageCode The language code (e.g., "en", "ro") to get the header text for
-     * @return The header text for the specified language or null if no header text is available
+     * Get the header text for the specified language, following the rule of [selectTranslation]
      */
-    fun headerTextFor(languageCode: String): String? = selectTranslation(headerTexts, languageCode)?.text
+    fun headerTextFor(languageCode: String): String? = headerTexts.textFor(languageCode)
 
     /**
-     * Get the description text for the specified language
-     * @param languageCode The language code (e.g., "en", "ro") to get the description text for
-     * @return The description text for the specified language or null if no description text is available
+     * Get the description text for the specified language, following the rule of [selectTranslation]
      */
-    fun descriptionTextFor(languageCode: String): String? = selectTranslation(descriptionTexts, languageCode)?.text
+    fun descriptionTextFor(languageCode: String): String? = descriptionTexts.textFor(languageCode)
 
     /**
-     * Get the cause detail for the specified language
+     * Get the cause detail for the specified language, following the rule of [selectTranslation]
      *
      * This is additional technical explanation for the cause of the alert.
-     * @param languageCode The language code (e.g., "en", "ro") to get the cause detail for
-     * @return The cause detail for the specified language or null if no cause detail is available
      */
-    fun causeDetailFor(languageCode: String): String? = selectTranslation(causeDetails, languageCode)?.text
+    fun causeDetailFor(languageCode: String): String? = causeDetails.textFor(languageCode)
 
     /**
-     * Get the effect detail for the specified language
+     * Get the effect detail for the specified language, following the rule of [selectTranslation]
      *
      * This is additional technical explanation for the effect of the alert.
-     * @param languageCode The language code (e.g., "en", "ro") to get the effect detail for
-     * @return The effect detail for the specified language or null if no effect detail is available
      */
-    fun effectDetailFor(languageCode: String): String? = selectTranslation(effectDetails, languageCode)?.text
+    fun effectDetailFor(languageCode: String): String? = effectDetails.textFor(languageCode)
 
     companion object {
+        /**
+         * Get the text of the translation that [selectTranslation] picks from this list
+         */
+        private fun List<PTAlertTranslation>.textFor(languageCode: String): String? =
+            selectTranslation(this, languageCode)?.text
+
         /**
          * Select the appropriate translation for the specified language
          * If the specified language is not available, return the first translation
@@ -63,12 +59,9 @@
          * @return The selected translation or null if no translations are available
          */
         fun selectTranslation(translations: List<PTAlertTranslation>, languageCode: String): PTAlertTranslation? {
-            // This guard is needed because first() throws on an empty list, so no translations
-            // yields null instead.
-            if (translations.isEmpty()) return null
             // The language code must match exactly; otherwise the first entry is the fallback,
-            // e.g. asking "de" of [en, ro] returns the "en" text.
-            return translations.firstOrNull { it.language == languageCode } ?: translations.first()
+            // e.g. asking "de" of [en, ro] returns the "en" text. An empty list yields null.
+            return translations.firstOrNull { it.language == languageCode } ?: translations.firstOrNull()
         }
     }
 }
